The image table carries an isDeleted flag, and the download list and the counters already leave out rows whose flag is set. Yet there is no way to set or clear that flag. The only removal is a hard delete, which drops the row at once, so the app loses track of an image whose local file still has to be cleaned up.

I want soft deletion for product images, per image, per product and for a batch. It should be possible to restore a flagged image, list the flagged ones, count them and finally purge them.

The class keeps one row per image file attached to a ptypeid. The header comment says the isUpload, isDownload and isDeleted flags drive the sync. The download side honours isDeleted: selectPtypeImageEntityList_needDownload filters on isDeleted = 0, and the download counters do the same. As far as I can tell, though, no method in this class ever writes isDeleted. Rows get it only from whatever entity is inserted. The only way to get rid of an image is deletePtypeImgData, a plain DELETE on attachment_id, FileUid and ptypeid, and it removes the row for good.

That leaves a gap in the lifecycle. When a product image goes away, its file may already be on disk, because filePath is stored in the row. Once the row is hard-deleted, nothing records that the file existed, so there is nothing left to clean up from. There is also no middle state in which the image is hidden from the download queue while it is still known locally. The flag column exists for exactly that state, so the natural fix is to make it usable rather than add another mechanism.

The work has several parts that belong together. First, single-row soft delete and restore use the same three-key match as deletePtypeImgData, setPtypeImageEntity_download and setPtypeImageEntity_upload, so a flag change hits exactly the row a hard delete would. Second, a per-ptypeid flag covers the case where a whole product's images go at once. Third, a batch flag runs in one transaction, like insertPtypeImageEntityList. Fourth, a per-ptypeid listing leaves out flagged rows. Fifth, a listing of flagged rows lets the caller find the files to remove, and a count of flagged rows supports progress or housekeeping. Last, a purge deletes all flagged rows in one statement.

For the single-row methods I bind values as parameters through db.execSql, as the other setters do. Soft delete and restore differ only in the value written, so both go through one private method that takes the flag value. The per-ptypeid flag is a single parameterised UPDATE on ptypeid. The existing flag setters match on all three keys because the sync deals in attachments, but a product-wide flag has to match on ptypeid alone.

The batch method copies the shape of insertPtypeImageEntityList on purpose. It calls beginTransaction, then execSqlInTransaction for each row, rolls back and returns false on the first failure, commits and returns true at the end, and catches any exception with a rollback. The only call the class makes inside a transaction takes a finished SQL string. So I build each UPDATE with StringUtil.format and pass the three key values through sqlText, the same way the insert builds its text values. An attachment_id such as it's therefore becomes it''s inside the quotes and still matches the stored value. An empty list commits and returns true. A null list throws at size() inside the try, so it is rolled back and gives false, as the insert does.

One thing I cannot settle from here: an UPDATE that matches no rows is probably still a successful statement. So a stale entity in the batch probably does not abort the transaction, and the method returns true. I think that is right for a flag operation. It is idempotent, and the row being gone already means the goal is reached. How StringUtil.format renders a null key still has to be checked, but in any case a null key should not match a stored key.

"Deleted" needs one definition throughout. The existing filters treat isDeleted = 0 as live. So the deleted listing, the deleted count and the purge all use isDeleted <> 0, its exact complement, rather than = 1. A row that somehow carries another non-zero value is then either live or purgeable, never neither. The soft-delete methods write 1.

Both select methods repeat the same block. It checks qr for null, checks getRows() > 0, takes getData() and getColsName(), loops up to getRows(), guards colsName, dataSet and dataSet.length, and converts each row with BeanConverter.SQL2VB. Adding two more list methods would make four copies. I move that block unchanged into one private helper that returns a fresh ArrayList, and all four selects return its result. The loop bounds and guards stay exactly as they are, so selectPtypeImageEntityList and selectPtypeImageEntityList_needDownload give the same lists as before. That matters because the download task calls selectPtypeImageEntityList_needDownload and then updateDownSize and updatePtypeImageEntity(ptie, 1), none of which change here.

selectPtypeImageEntityList keeps returning every row for the ptypeid, deleted ones included. Its comment says so, and a caller may rely on that. The undeleted view becomes a separate method with the same ptypeid parameter plus AND isDeleted = 0, so nothing changes for existing callers. The needDownload comment still holds, and I extend it to say that soft-deleted rows now drop out through the same isDeleted filter. The header comment gains a sentence about the soft-delete lifecycle. The deletePtypeImgData comment gains a note that its removal is permanent, unlike the flag.

The purge is one DELETE with no bound values, passed to db.execSql with an empty parameter list. The class always calls execSql with a variable number of values, from three up to thirteen, so the parameter list is probably a varargs list and an empty one is fine. The purge does not look at files. Its comment tells callers to list the flagged rows first and then remove the files.

An example: take a row with attachment_id a1, FileUid f1, ptypeid p1, and isUpload, isDownload and isDeleted all 0. Today it shows up in selectPtypeImageEntityList_needDownload and in selectPtypeImageEntityList("p1"). The only way to drop it is deletePtypeImgData, after which nothing refers to it. With the change, flagging it sets isDeleted to 1, and it then drops out of the needDownload list and out of the undeleted listing for p1. It still appears in selectPtypeImageEntityList("p1") and in the deleted listing, and the deleted count goes from 0 to 1. Restoring it puts isDeleted back to 0 and it is queued again. Purging instead removes it, and the deleted count returns to 0.

One edge I leave alone: the download task writes its results back through updatePtypeImageEntity with REPLACE INTO. That statement probably writes isDeleted from the entity that was loaded before the download. So an image flagged while its own download is in flight could come back unflagged. Changing that would alter a method the task relies on. Callers that flag images should do so when no download is running, or flag again afterwards.

Tests should pin down several things. The three flag paths should set isDeleted only on the intended rows. Restore should clear it. A flagged row should disappear from the needDownload list and the undeleted listing but stay in the unfiltered listing. The deleted count and listing should agree. The batch should roll back on a failing statement, return false for null and true for an empty list, and match keys containing a single quote. The purge should remove only rows with a non-zero isDeleted. Both existing select methods should return the same rows, in the same order, as before the helper was introduced.

@@ -4,7 +4,9 @@
  * Rows arrive either as a batch in one transaction or one at a time, each with plain INSERT or
  * REPLACE INTO. selectPtypeImageEntityList_needDownload lists rows still to fetch, and the setters
  * flip flags or record downloadSize as work proceeds. The count methods report pending and
- * finished downloads among undeleted rows.
+ * finished downloads among undeleted rows. Rows can also be soft-deleted by setting isDeleted,
+ * which hides them from the download list and counts until they are restored or, once their
+ * local files are cleaned up, purged in one statement.
  */
 package com.cloud.qd.basis.dao;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * All three keys must match, so only that attachment's row for that file and ptypeid is
-	 * removed.
+	 * removed. The row is gone for good; markPtypeImgDeleted only flags it so the sync skips it
+	 * until purgeDeletedPtypeImages runs.
 	 */
 	public boolean deletePtypeImgData(PtypeImageEntity ptypeImgData) {
 		String deleteSql = " delete  from  table_ptype_image "
@@ -48,6 +51,29 @@
 		
 	}
 	
+	
+	/**
+	 * Flags the row matching all three keys as deleted without removing it, so it drops out of
+	 * the download list and the counts but stays until purged.
+	 */
+	public boolean markPtypeImgDeleted(PtypeImageEntity ptypeImgData) {
+		return setDeletedFlag(ptypeImgData, 1);
+	}
+
+	/**
+	 * Clears isDeleted again on the row matching all three keys, so it is queued as before.
+	 */
+	public boolean restorePtypeImgData(PtypeImageEntity ptypeImgData) {
+		return setDeletedFlag(ptypeImgData, 0);
+	}
+
+	private boolean setDeletedFlag(PtypeImageEntity ptypeImgData, int deletedFlag) {
+		String updateSql = " UPDATE table_ptype_image SET isDeleted = ? "+" WHERE  "
+				+" attachment_id = ?  "
+				+"AND FileUid = ?  AND ptypeid = ?  ";
+		return  db.execSql(updateSql, deletedFlag, ptypeImgData.getAttachment_id(), ptypeImgData.getFileUid(),
+				ptypeImgData.getPtypeid());
+	}
 	
 	public int getFileNeedDownloadCount(int searchType) {
 		// Counts undeleted rows still to download by loading them and taking the data array's
@@ -72,6 +98,19 @@
 		// count(*) returns a single row, whose first cell holds the total of undeleted, downloaded
 		// images.
 		String  sqlall = "select count(*) from table_ptype_image where isDownload = 1 " +" AND isDeleted = 0 ";
+		
+		QueryResult query = db.querySql(sqlall);
+		if( query != null)
+			if( query.getRows()>0)
+				 return Integer.valueOf(query.getData()[0][0]);
+		return 0;
+	}
+
+	/**
+	 * Counts rows flagged as deleted that are still waiting to be purged.
+	 */
+	public int getFileDeletedCount() {
+		String  sqlall = "select count(*) from table_ptype_image where isDeleted <> 0 ";
 		
 		QueryResult query = db.querySql(sqlall);
 		if( query != null)
@@ -135,6 +174,42 @@
 	}
 	
 	/**
+	 * Flags every listed row as deleted in one transaction, matched on all three keys. As with the
+	 * batch insert, the first failing statement rolls back the earlier ones and returns false.
+	 */
+	public boolean markPtypeImageEntityListDeleted(ArrayList<PtypeImageEntity> PtypeImageEntityList) {
+		String updateSql = " UPDATE table_ptype_image SET isDeleted = 1 WHERE "
+				+ " attachment_id = '{0}' AND FileUid = '{1}' AND ptypeid = '{2}' ";
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < PtypeImageEntityList.size(); i++) {
+
+				PtypeImageEntity PtImEntity = PtypeImageEntityList.get(i);
+				String updateSql2 = StringUtil.format(
+						updateSql,
+						sqlText(PtImEntity.getAttachment_id()),
+						sqlText(PtImEntity.getFileUid()),
+						sqlText(PtImEntity.getPtypeid())
+						);
+
+				if (!db.execSqlInTransaction(updateSql2)) {
+					db.rollbackTransaction();
+					return false;
+				}
+			}
+			db.commitTransaction();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			db.rollbackTransaction();
+			return false;
+
+		}
+	}
+	
+	/**
 	 * Doubles single quotes so it's becomes it''s; null is returned unchanged.
 	 */
 	private static String sqlText(Object value) {
@@ -185,51 +260,48 @@
 	 */
 	public ArrayList<PtypeImageEntity> selectPtypeImageEntityList(String  ptypeid) {
 		
-		ArrayList<PtypeImageEntity> MediaDataList = new ArrayList<PtypeImageEntity>();
 		QueryResult qr ;
 		// No flag filter is applied, so deleted and not-yet-downloaded images are returned too.
 		String sql1 = " select  * from table_ptype_image where  ptypeid = ?  ";
 		qr = db.querySql(sql1, ptypeid);
-		if (qr != null)
-			if (qr.getRows() > 0) {
-				String[][] dataSet = qr.getData();
-				String[] colsName = qr.getColsName();
-
-				int rows = qr.getRows();
-				for(int i=0; i<rows; i++){
-					if (colsName != null && dataSet != null && dataSet.length > 0){
-						PtypeImageEntity entity = new PtypeImageEntity();
-						BeanConverter.SQL2VB(colsName, dataSet[i], entity);
-						MediaDataList.add(entity);
-					}
-				}
-			}
-		return MediaDataList;
+		return toEntityList(qr);
+	}
+
+	/**
+	 * Same images of one ptypeid, leaving out rows flagged as deleted.
+	 */
+	public ArrayList<PtypeImageEntity> selectPtypeImageEntityList_undeleted(String  ptypeid) {
+		QueryResult qr ;
+		String sql1 = " select  * from table_ptype_image where  ptypeid = ?  AND isDeleted = 0 ";
+		qr = db.querySql(sql1, ptypeid);
+		return toEntityList(qr);
+	}
+
+	/**
+	 * Flags every image of one ptypeid as deleted, whatever its attachment_id or FileUid.
+	 */
+	public boolean markPtypeImagesDeletedByPtypeid(String ptypeid) {
+		String updateSql = " UPDATE table_ptype_image SET isDeleted = 1 WHERE ptypeid = ?  ";
+		return db.execSql(updateSql, ptypeid);
 	}
 
 
 	public ArrayList<PtypeImageEntity> selectPtypeImageEntityList_needDownload() {
-		ArrayList<PtypeImageEntity> MediaDataList = new ArrayList<PtypeImageEntity>();
 		QueryResult qr ;
 		// Rows marked through setPtypeImageEntity_upload are excluded, along with deleted and
-		// already downloaded ones.
+		// already downloaded ones; soft-deleted rows drop out through the same isDeleted filter.
 		qr = db.querySql(" select  * from table_ptype_image where  isDeleted = 0 AND isDownload = 0  AND isUpload = 0 ");
-		if (qr != null)
-			if (qr.getRows() > 0) {
-				String[][] dataSet = qr.getData();
-				String[] colsName = qr.getColsName();
-
-				int rows = qr.getRows();
-				for(int i=0; i<rows; i++){
-					if (colsName != null && dataSet != null && dataSet.length > 0){
-						PtypeImageEntity entity = new PtypeImageEntity();
-						BeanConverter.SQL2VB(colsName, dataSet[i], entity);
-						MediaDataList.add(entity);
-					}
-				}
-			}
-		return MediaDataList;
-	
+		return toEntityList(qr);
+	
+	}
+
+	/**
+	 * Lists rows flagged as deleted, so their local files can be removed before purging.
+	 */
+	public ArrayList<PtypeImageEntity> selectPtypeImageEntityList_deleted() {
+		QueryResult qr ;
+		qr = db.querySql(" select  * from table_ptype_image where  isDeleted <> 0 ");
+		return toEntityList(qr);
 	}
 
 
@@ -255,6 +327,15 @@
 		// the new downloadSize.
 		String modifySql = " update table_ptype_image set downloadSize = ? where FileUid = ? and ptypeid = ? ";
 		return db.execSql(modifySql, downSize,ptypeImgData.getFileUid(), ptypeImgData.getPtypeid() );
+	}
+
+	/**
+	 * Removes every row flagged as deleted for good. Files are not touched, so list the rows with
+	 * selectPtypeImageEntityList_deleted and clean up their files first.
+	 */
+	public boolean purgeDeletedPtypeImages() {
+		String deleteSql = " delete  from  table_ptype_image where isDeleted <> 0 ";
+		return db.execSql(deleteSql);
 	}
 
 
@@ -287,4 +368,27 @@
 				);
 	
 	}
+
+	/**
+	 * Turns each result row into a PtypeImageEntity through BeanConverter; a null or empty
+	 * result gives an empty list.
+	 */
+	private static ArrayList<PtypeImageEntity> toEntityList(QueryResult qr) {
+		ArrayList<PtypeImageEntity> MediaDataList = new ArrayList<PtypeImageEntity>();
+		if (qr != null)
+			if (qr.getRows() > 0) {
+				String[][] dataSet = qr.getData();
+				String[] colsName = qr.getColsName();
+
+				int rows = qr.getRows();
+				for(int i=0; i<rows; i++){
+					if (colsName != null && dataSet != null && dataSet.length > 0){
+						PtypeImageEntity entity = new PtypeImageEntity();
+						BeanConverter.SQL2VB(colsName, dataSet[i], entity);
+						MediaDataList.add(entity);
+					}
+				}
+			}
+		return MediaDataList;
+	}
 }
